The Add tab's average and standard-deviation lines are only exercised with a single saved reading. With one reading the deviation is always 0 and the average is just that reading, so a mistake in how several readings are combined would go unnoticed. I want a case where two readings are saved on the same day, and the list, the average and the deviation all reflect both of them.

The save tests set the Mg/DL field, click `save1` and read back the toast, the rows under `todaysrecords`, and the two summary lines `averagebp` and `sdbp`. As far as I can tell, the summary lines are only checked after one save. With one reading the population deviation is 0 by definition, so that check cannot tell a correct formula from one that ignores all but the last reading, divides by the wrong count, or forgets to reset between refreshes. The gap is real, and a second reading closes it.

I pick 100 and 140 because every number that follows from them is exact or rounds the same way from either direction. The mean is (100 + 140) / 2 = 120. In Mmol/L that is 120 / 18 = 6.67, shown as 6.7. If the app instead averages the stored Mmol values, 5.6 and 7.8, it gets 6.7 as well. Each reading lies 20 from the mean, so the population deviation is 20. In Mmol/L that is 20 / 18 = 1.11, or 1.1 from the stored values, and both show as 1.1. Under today's tests nothing pins these numbers. Under the new case the expected lines are "Mg/DL: 120 , Mmol/L: 6.7" and "Mg/DL: 20 ,  Mmol/L: 1.1". The spacing copies the one-reading format, including the double space before Mmol/L in the deviation line.

Saving twice on the same fragment already works: the weight test does exactly that, even though the first save switches to the Charts tab. The steps "set the Mg/DL text, click save" will repeat, so I put them in a small private helper next to `press`. That keeps the new test readable, and I leave the existing tests alone so no current check changes. I considered driving the input through the in-app keyboard with `press`. But the keyboard and its Mg/DL to Mmol/L link are covered separately, and going through `setText` keeps this case about the aggregation only.

The order of rows in `todaysrecords` is not something I want to commit to here. The rows are probably sorted by time, and both saves fall in the same minute. So the test checks that there are three children, the non-reading child 0 plus two readings, and that children 1 and 2 hold 100 and 140 in either order. If one save were dropped, or the list kept a stale row, the child count or the pair would fail. If the summary used only the newest reading, the average would read 140 or 100 and the deviation 0, and both assertions would fail.

Edge cases I keep out on purpose: readings from other days, which should not count toward today's figures, and values whose Mmol/L rounding differs between raw and stored numbers. Either would make the expectations depend on internals I would first have to check.

@@ -56,6 +56,12 @@
         throw new AssertionError("no key " + key);
     }
 
+    /** Puts sys into the Mg/DL field and presses save, the way a user records one reading. */
+    private static void save(AddDataNewFragment add, String sys) {
+        ((EditText) App.view(add, R.id.etsys)).setText(sys);
+        App.click(add, R.id.save1);
+    }
+
     /** In a German locale, whose decimal separator is a comma, Mmol/L keeps its point. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -146,6 +152,27 @@
     }
 
     @Test
+    public void averageAndDeviationCoverEveryReadingOfToday() {
+        TabbedMain activity = App.start();
+        AddDataNewFragment add = App.fragment(activity, AddDataNewFragment.class);
+        save(add, "100");
+        save(add, "140");
+
+        LinearLayout today = App.view(add, R.id.todaysrecords);
+        // Child 0 is not a reading, so two saves give three children; both fall in the same
+        // minute, so either order is accepted.
+        assertEquals(3, today.getChildCount());
+        String listed = ((TextView) today.getChildAt(1).findViewById(R.id.sys)).getText().toString()
+                + " " + ((TextView) today.getChildAt(2).findViewById(R.id.sys)).getText().toString();
+        assertTrue(listed, listed.equals("100 140") || listed.equals("140 100"));
+        // (100 + 140) / 2 = 120, and 120 / 18 = 6.67, shown as 6.7.
+        assertEquals("Mg/DL: 120 , Mmol/L: 6.7", ((TextView) App.view(add, R.id.averagebp)).getText().toString());
+        // Each reading lies 20 from the mean, so the population deviation is 20, and 20 / 18 = 1.11,
+        // shown as 1.1.
+        assertEquals("Mg/DL: 20 ,  Mmol/L: 1.1", ((TextView) App.view(add, R.id.sdbp)).getText().toString());
+    }
+
+    @Test
     public void weightPickedOnThePickersIsSavedWithTheReading() {
         App.preferences().edit().putBoolean("setlater", false).commit();
         TabbedMain activity = App.start();
